On the disclaimer screen, tapping "No thanks" closes the app at once, with no word of explanation. The Back key does the same. A user who taps the wrong button, or presses Back to reread something, simply loses the app and may not understand why it won't open past the disclaimer.

Declining should first say plainly that the app cannot be used without agreeing. It should then let the user either close the app or go back to the text. Back should be treated the same way as the decline button. Agreeing, and skipping the screen once agreement is stored, should behave as they do today.

Today the gate in onCreate reads the bAgreement flag from the preferences file. If the flag is already set, it starts Activity_Main and finishes. Otherwise it fills in the title, the icon, the agreement text and two buttons. The "I agree" listener commits the flag, starts Activity_Main and finishes. The "No thanks" listener just calls finish(). The activity does not handle Back itself, so the default behaviour also finishes it. Either way the user drops out with nothing stored, and the disclaimer comes back on the next launch.

The weakness is that declining is silent and final. The two buttons sit side by side, so a mistaken tap on "No thanks" is easy. Back is an even more likely accident, because people press it out of habit. In both cases the activity disappears without a message. Nothing tells the user that agreement is required, so they may well think the app is broken.

What I want is a confirmation step that both exits share. One method builds an AlertDialog from the platform builder. The title is "DutyDroid - Disclaimer", the same wording the preferences screen already uses for its disclaimer dialog. The message says the app can only be used after agreeing and asks whether to close now. "Close app" calls finish(), so the end result matches today's decline. "Read again" has no listener and only dismisses the dialog, which leaves the disclaimer in place. The "No thanks" listener calls this method instead of finish(). An onBackPressed override calls it too, so the two ways out cannot drift apart.

I considered dropping the confirmation and just relabelling the button. That fixes nothing for Back, and it still gives no explanation. I also considered a toast after finishing. A toast is easy to miss, and it offers no way back to the text. The dialog is the smallest thing that both explains and allows an undo.

A few details need care. First, tapping "No thanks" twice quickly, or pressing it while the dialog is up, should not stack a second dialog. I keep the dialog in a field, and confirmDecline returns early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy dismisses it before calling super. After a rotation the recreated activity shows the disclaimer again without the dialog. I accept that, because the user has not answered yet. Third, Back pressed while the dialog is open is consumed by the dialog, which dismisses it and returns to the text. That is the gentle outcome I want. The override only matters on the branch where the disclaimer stays on screen. On the forwarding branch the activity finishes inside onCreate, so Back never reaches it.

While I am in these listeners, the two places that build and start the Activity_Main intent become one private openMainActivity method. Both branches call it, each followed by its own finish(). The agree path still commits the flag before starting the main activity, so the order the existing comment describes stays true. The forwarding branch keeps its finish() and its comment about Back from the main screen. I update the comment on the decline listener, since it no longer closes on its own.

Here is what happens under each version. Suppose bAgreement is false and the user taps "No thanks". Today finish() runs at once, and nothing is written. With the change the dialog appears. "Read again" leaves the activity running with the disclaimer visible. "Close app" finishes it, still with nothing written, so the next launch shows the disclaimer again. Now suppose bAgreement is true at launch. Today Activity_Main starts and the gate finishes. With the change the same happens through openMainActivity, and no dialog is involved.

Stored data is untouched. The key stays "bAgreement", it is written only on agreement, and it is written with commit() as before. The layout, the view ids and the button labels stay as they are. The new imports are AlertDialog and DialogInterface. Both are platform classes, and the builder API is probably what the preferences screen already uses for its own disclaimer dialog.

The tests probably obtain the activity through a launch helper. A test should pin down the following. Clicking binfo2 no longer finishes the activity but shows the dialog. Its positive button finishes the activity and leaves bAgreement false. Its negative button leaves the activity running. Back behaves like binfo2. Clicking binfo1 still stores true and starts Activity_Main. Launching with the flag already true still forwards and finishes.

@@ -5,6 +5,8 @@
 package com.raldatix.dutydroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 public class Disclaimer extends Activity {
     private static final String LOG_TAG = "Discl";
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,7 @@
         Log.d(LOG_TAG, "Agreement - onCreate");
 
         if (bAgreement) {
-            Intent mainActivity = new Intent(this, Activity_Main.class);
-            startActivity(mainActivity);
+            openMainActivity();
             // Finishing removes this activity, so Back from the main screen does not return here.
             finish();
         } else {
@@ -56,8 +58,7 @@
                     sp_editor.putBoolean("bAgreement", true);
                     sp_editor.commit();
 
-                    Intent mainActivity = new Intent(Disclaimer.this, Activity_Main.class);
-                    startActivity(mainActivity);
+                    openMainActivity();
                     finish();
                 }
             });
@@ -65,11 +66,51 @@
             b2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining closes without storing anything, so the disclaimer appears again
-                    // on the next launch.
-                    finish();
+                    // Declining asks for confirmation first; closing stores nothing, so the
+                    // disclaimer appears again on the next launch.
+                    confirmDecline();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the disclaimer counts as declining, so it asks first as well.
+        confirmDecline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        Intent mainActivity = new Intent(this, Activity_Main.class);
+        startActivity(mainActivity);
+    }
+
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DutyDroid - Disclaimer");
+        builder.setMessage("DutyDroid can only be used after agreeing to the disclaimer. "
+                + "Close the app now?");
+        builder.setPositiveButton("Close app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Going back to the text just dismisses the dialog.
+        builder.setNegativeButton("Read again", null);
+        declineDialog = builder.create();
+        declineDialog.show();
+    }
 }
